In the generator test, after numbers are switched on alongside lower case, the checks only ask for a digit and a length of 30. A password with stray symbols or no lower case letters at all would still pass, both before and after refresh. Each two-kind password should be held to the same rules as the dedicated character test.

In the generator flow, the test turns the number switch on while lower case is still on. It then checks only that the shown text matches ".*[0-9].*" and that its length is 30. The refresh step is weaker still: it checks that the new text differs from `before` and has length 30, and nothing about its characters. So a generator that mixed in characters from a kind that is switched off, or dropped lower case once digits were on, would pass this test. For example, "1234567890" repeated three times contains a digit and is 30 long, so it passes today even though no lower case letter appears. "abc1" followed by 25 letters and a "!" passes as well, even though "!" comes from a switched-off kind.

Another test in this class already shows the intended standard for two kinds. The password must match the union class with {30}, and each kind must appear at least once. I apply that same pattern here to the password produced by the switch and to the one produced by refresh. A new helper for a single use would be overkill, and the comment about "every password must contain a digit" already states the intent. I extend that comment to mention the lower case half instead of writing a separate one.

I read the text through `shown` once into a local for each state. Every read still passes through `shown`, so the strength label is still compared with the displayed text at each step. Reusing the local also keeps all the assertions for one state about the same string. I keep the existing `assertEquals(30, ...)` checks and the `assertNotEquals` against `before`. The new regexes only add conditions and loosen nothing.

Under the new lines, "1234567890" three times fails the ".*[a-z].*" check. The string with the trailing "!" fails "[a-z0-9]{30}". A correct password such as "a1" followed by 28 lower case letters passes all of them. The refreshed password is held to exactly the same rules, so a refresh that ignored the switch state would now be caught.

@@ -75,9 +75,13 @@
 
         activity.findViewById(R.id.swh_number).performClick();
         // With numbers switched on, every password must contain a digit, not merely allow one, and
-        // the length stays 30.
-        assertTrue(shown(activity).matches(".*[0-9].*"));
-        assertEquals(30, shown(activity).length());
+        // the length stays 30. Lower case is still on, so every character comes from a to z or 0 to
+        // 9 and at least one lower case letter remains.
+        String mixed = shown(activity);
+        assertTrue(mixed.matches(".*[0-9].*"));
+        assertEquals(30, mixed.length());
+        assertTrue(mixed.matches("[a-z0-9]{30}"));
+        assertTrue(mixed.matches(".*[a-z].*"));
 
         // Copy puts the shown password on the clipboard; refresh makes a new one of the same length.
         activity.findViewById(R.id.img_copy).performClick();
@@ -87,8 +91,12 @@
         activity.findViewById(R.id.img_dialog_copy).performClick();
         // Lower case and digits give 36 symbols, so an exact repeat of 30 characters is about 36
         // to the power of -30 likely.
-        assertNotEquals(before, shown(activity));
-        assertEquals(30, shown(activity).length());
+        String refreshed = shown(activity);
+        assertNotEquals(before, refreshed);
+        assertEquals(30, refreshed.length());
+        // The refreshed password keeps the same rules: only a to z and 0 to 9, with each kind present.
+        assertTrue(refreshed.matches("[a-z0-9]{30}"));
+        assertTrue(refreshed.matches(".*[0-9].*") && refreshed.matches(".*[a-z].*"));
 
         // With every switch off there is nothing to draw from.
         activity.findViewById(R.id.swh_number).performClick();
